The test meant to show that accessAppPage type 13 resets homeIndex to 0 cannot fail. homeIndex is static and probably already 0 when the check runs, so the assertion passes even if type 13 never touches it. The test also leaves homeIndex changed for later tests. The check should catch a missing reset, and each test should leave homeIndex as it found it.

In accessAppPageOpensScreenByType, the tail end opens HomeActivity through types 13, 11, 6 and 14 and checks MyApplication.staticBean.homeIndex after each one. Three of these checks are meaningful because the value changes between them: 0 to 1, 1 to 3, then 3 to 0. Type 13 is different. It is the first call to touch homeIndex in this test, and nothing sets homeIndex beforehand. If homeIndex already holds 0, which is likely for an int field that nothing has set yet, then `assertEquals(0, MyApplication.staticBean.homeIndex)` proves nothing. A version of accessAppPage that opened HomeActivity and EventFilterActivity for type 13 but forgot to set the tab would still pass.

A related problem makes it worse. staticBean is static, like locationInfo, but noPosition only resets locationInfo. This test ends with homeIndex at 0 only because type 14 runs last. If the order of those calls changed, or another test in the class moved the tab, the leftover value would reach whatever test runs next. The type 13 check would then pass or fail depending on test order, not on the code under test.

I see two ways to handle this. One is to reset homeIndex to a fixed value in @After. That would mean guessing the application's default, which I would rather not do. Instead I save the value in openPage before the activity is built and write it back in noPosition, next to the locationInfo reset. For the check itself, I set homeIndex to 2 just before calling type 13. The value 2 is not 0, so the assertion only passes if type 13 really sets the tab. It is also not 1 or 3, so it cannot be mistaken for the values set by types 11 and 6 that follow. Those later checks keep their current order, because each already starts from a different value than the one it expects.

Two examples. Suppose accessAppPage type 13 did not touch homeIndex and homeIndex started at 0. With the present lines the test reads 0 and passes. With the new lines homeIndex is 2 before the call, stays 2, and `assertEquals(0, …)` fails, as it should. Now suppose the code behaves correctly. It sets 0 from 2, the check passes, and types 11, 6 and 14 then give 1, 3 and 0 as before. In both cases noPosition puts back the value saved at the start of the test.

This depends on homeIndex being a public, writable int, which is probably true because the interface in another package sets it and the test already reads it there. The saved value is read in openPage, which runs after AppTestCase's own @Before. The application and staticBean should therefore already exist at that point, though I still need to check that. No assertion is dropped or loosened. The only new behaviour is the preset and the restore.

@@ -59,9 +59,13 @@
      */
     private NativeWebViewActivity web;
     private NativeJavascriptInterface js;
+    /** homeIndex as it was before the test, put back after it. */
+    private int homeIndex;
 
     @Before
     public void openPage() {
+        // staticBean is static too; its homeIndex is kept here so noPosition can restore it.
+        homeIndex = MyApplication.staticBean.homeIndex;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeWebViewActivity.class);
         web = Robolectric.buildActivity(NativeWebViewActivity.class, intent.putExtra("url", "http://p.example/page")).setup().get();
         // The interface object the activity registered on its WebView under the name "injs".
@@ -73,6 +77,9 @@
         // locationInfo is static; without this reset a position set in one test would carry into
         // the next.
         MyApplication.locationInfo = null;
+        // homeIndex is static as well; the page tests move it, so it goes back to its value from
+        // before the test.
+        MyApplication.staticBean.homeIndex = homeIndex;
     }
 
     /** The next screen started, checked to be cls (null: none). */
@@ -211,7 +218,9 @@
         assertEquals(1, js.accessAppPage(12));
         next(CalendarActivity.class);
         // Type 13 starts HomeActivity and then EventFilterActivity with a title, and sets
-        // homeIndex to 0.
+        // homeIndex to 0. homeIndex starts at 2, a value none of these types sets, so the check
+        // fails if type 13 leaves it alone.
+        MyApplication.staticBean.homeIndex = 2;
         page(13, "t1", HomeActivity.class, null);
         assertEquals("文化活动", next(EventFilterActivity.class).getStringExtra("title"));
         assertEquals(0, MyApplication.staticBean.homeIndex);
